The language handling is only half covered by the tests. The Russian case checks that the first chat line holds a Cyrillic letter and that fontbig can draw the game over text. Nothing checks that the chat font can draw the lines it shows, that idle lines are translated as well as taunts, or that English mode shows no Russian text. A missing glyph or an untranslated line would show up as blank boxes or the wrong language on a phone, and no test would fail. Both languages should be held to the same checks.

The game picks its texts through IAds.isEnglish, which the test answers from the english field. Only one test sets that field to false. That test clicks once, waits 3.1 seconds, and asserts that lineText(0) matches a regex with a Cyrillic range. It then loses, compares the game over text to "Вы выжили 1 раз", and loops over that string asserting that scene.fontbig.getChar returns a glyph for every character.

That covers two of the four texts a player sees. The chat lines are drawn with a different font than the game over text: the disposal test reaches both scene.font and scene.fontbig. Yet no test asks scene.font for a single glyph of a real line. If a Russian taunt contains a letter that font was not built with, the line renders with gaps and the suite stays green.

Idle lines are a second gap. The idle test shows that with a roll of 0 an idle line arrives within two seconds of the call starting. It only runs in English, and nothing ever looks at an idle line's text. The Russian test only reaches the chat after a click, so the line it reads at index 0 is probably a taunt. Idle lines could stay English in Russian mode without being noticed.

The third gap runs the other way. Nothing checks that English mode shows English. The losing test compares "Survived 1 times" exactly, so the game over text is pinned. The chat lines in English are never read at all.

I want one set of checks that both languages use. That means two small helpers next to lineText. The first is cyrillic(text), which wraps the same regex the Russian test already uses, ".*[А-яЁё].*", so that check keeps its exact meaning. The second is assertGlyphs(text, big), which asserts a non-null getChar for every character, against fontbig when big is true and against font otherwise.

I take the font choice as a boolean instead of passing the font in, because the tests never name the font's type. It does not look like a plain libGDX BitmapFont, since getChar('a').getTexture() is called on its glyphs. A conditional between the two getChar calls avoids guessing a type and any new import. The assertion message names the missing character and the text it came from, so a failure says what to add to the font.

I also add lineTexts(), which gathers lineText(i) for every child the chat currently holds. It loops by index and calls chat() afresh each time. Each lookup's iteration over scene.getActors() therefore finishes before the next starts, and there is no nested iteration over one libGDX Array.

In the Russian test, the Cyrillic assertion on line 0 stays, now through cyrillic. Glyph coverage is checked for every line the chat holds at that moment, not just the first. The loop over the game over text becomes assertGlyphs(died, true). That is the same per-character assertNotNull against fontbig as before, now with a message, so nothing is loosened. I do not require every Russian chat line to contain Cyrillic. A line could plausibly be punctuation or a number only, and I do not want a check that rests on content I cannot pin down. The no-Cyrillic rule for English is safe for every line, because an English text has no reason to hold a Cyrillic letter.

A new test covers Russian idle lines. It sets english to false, loads, steps 3.1 seconds to end loading, sets the roll to 0 and steps 2 seconds. Following the idle test's timing, the chat then holds exactly one line. That line must contain Cyrillic and be drawable by font.

A matching English test mirrors the Russian one. It clicks, waits 3.1 seconds, and asserts that the chat holds at least one line. For every line it asserts no Cyrillic and full glyph coverage in font. Then it loses and checks "Survived 1 times". The "at least one line" assertion matters, because an empty chat would make the loop pass without checking anything. The Russian test already relies on a line existing at that point, so the assertion is grounded.

The existing English tests get two small additions. In the idle test, right after the first line arrives and before the line's children are measured, I assert that lineText(0) has no Cyrillic letter and that font covers it. In the losing test, after "Survived 1 times" is compared, I assert that fontbig can draw that text. Both only add checks. No timing, roll or existing assertion changes.

Take the English game over text "Survived 1 times". Today it is only compared as a string. With the new check, each of its 16 characters, including the two spaces and the digit, must return a glyph from fontbig. For the Russian text "Вы выжили 1 раз" the same 15 characters are checked as before, against the same font, with the same outcome. The only difference is that a failure now names the character. For a chat line, today nothing at all is asked of font. Under the new checks, a Russian taunt with a letter missing from font fails with that letter named.

The header comment gets one sentence saying that texts are checked for their language by looking for Cyrillic letters, and for glyphs in the font that draws them. That keeps the description of how the tests observe the game complete.

One edge case remains. The regex uses matches with dots, so a chat line containing a newline would not match. I keep the pattern exactly as it is because the Russian check already depends on it. Lines are probably single-line, given that the idle test lays each out as one FontActor between pieces stretched to its width.

@@ -4,7 +4,8 @@
  * is current. MathUtils.random is replaced by Dice, whose fixed roll the tests set before each
  * random choice. Time advances only through scene.act in 1/60 steps, and touches go straight to
  * the scene's input processor, so results never depend on real frame timing. Sounds are checked by
- * counting the recorded "file call" strings.
+ * counting the recorded "file call" strings. Texts are checked for their language by looking for
+ * Cyrillic letters, and for glyphs in the font that draws them.
  */
 package com.dorvator.momo2;
 
@@ -158,6 +159,27 @@
         return Backend.textOf((FontActor) ((Group) chat().getChildren().get(index)).getChildren().get(3));
     }
 
+    private Array<String> lineTexts() {
+        // Reads every line the chat holds now, oldest first, in the order lineText indexes them.
+        Array<String> texts = new Array<String>();
+        for (int i = 0; i < chat().getChildren().size; i++)
+            texts.add(lineText(i));
+        return texts;
+    }
+
+    private static boolean cyrillic(String text) {
+        // True when the text holds at least one Cyrillic letter, Ё and ё included.
+        return text.matches(".*[А-яЁё].*");
+    }
+
+    private void assertGlyphs(String text, boolean big) {
+        // Every character, spaces and digits included, must have a glyph in the font that draws
+        // it: fontbig for the game over text, font for the chat lines.
+        for (char c : text.toCharArray())
+            assertNotNull("no glyph for '" + c + "' in " + text,
+                    big ? scene.fontbig.getChar(c) : scene.font.getChar(c));
+    }
+
     @Test
     public void startsLoadsAndShowsLoadingForThreeSeconds() {
         play(() -> {
@@ -245,6 +267,10 @@
             step(0.2f);
             assertEquals(1, chat().getChildren().size);
             assertEquals(1, count("message.ogg play"));
+            // English is the default, so the idle line must carry no Cyrillic letter, and the chat
+            // font must draw all of it.
+            assertFalse(cyrillic(lineText(0)));
+            assertGlyphs(lineText(0), false);
             Group line = (Group) chat().getChildren().get(0);
             Actor text0 = line.getChildren().get(0), text1 = line.getChildren().get(1);
             float width = line.getChildren().get(3).getWidth();
@@ -353,6 +379,8 @@
             assertTrue(scene.gameOverGroup.isVisible());
             assertFalse(scene.videoGroup.isVisible());
             assertEquals("Survived 1 times", scene.diedText.getText());
+            // The English result must be drawable by fontbig as well.
+            assertGlyphs(scene.diedText.getText(), true);
         });
     }
 
@@ -392,6 +420,22 @@
     }
 
     @Test
+    public void russianIdleLinesWhenNotEnglish() {
+        english = false;
+        play(() -> {
+            load();
+            step(3.1f);
+            // Under a roll of 0 the first idle line arrives within 2 seconds, as in English; it
+            // must be Russian too and drawable by the chat font.
+            dice.next = 0;
+            step(2);
+            assertEquals(1, chat().getChildren().size);
+            assertTrue(cyrillic(lineText(0)));
+            assertGlyphs(lineText(0), false);
+        });
+    }
+
+    @Test
     public void russianTextsWhenNotEnglish() {
         english = false;
         play(() -> {
@@ -399,14 +443,35 @@
             step(3.1f);
             click();
             step(3.1f);
-            // The chat line must contain at least one Cyrillic letter.
-            assertTrue(lineText(0).matches(".*[А-яЁё].*"));
+            // The chat line must contain at least one Cyrillic letter, and every line the chat
+            // holds must be drawable by font.
+            assertTrue(cyrillic(lineText(0)));
+            for (String text : lineTexts())
+                assertGlyphs(text, false);
             lose();
             String died = scene.diedText.getText();
             assertEquals("Вы выжили 1 раз", died);
             // Every character of the Russian result needs a glyph in fontbig.
-            for (char c : died.toCharArray())
-                assertNotNull(scene.fontbig.getChar(c));
+            assertGlyphs(died, true);
+        });
+    }
+
+    @Test
+    public void englishTextsWhenEnglish() {
+        play(() -> {
+            load();
+            step(3.1f);
+            click();
+            step(3.1f);
+            // English is the default: no line the chat holds may contain a Cyrillic letter, and
+            // font must draw every one of them. An empty chat would check nothing, so it fails.
+            assertTrue(chat().getChildren().size > 0);
+            for (String text : lineTexts()) {
+                assertFalse(cyrillic(text));
+                assertGlyphs(text, false);
+            }
+            lose();
+            assertEquals("Survived 1 times", scene.diedText.getText());
         });
     }
 
